The messages written by the sequence generator are hard to act on. The warning for a missing SYS_NO row is in Chinese, while every other message is in English. The failure message "generate [key] Sequence execute error!" does not say what failed. The close-error messages use shorthand like "close rs". The Javadoc of the placeholder helper is a bare Chinese label with an empty @return, and it does not list the supported placeholders.

Please make all log and exception texts clear, consistent English that names the key and the SYS_NO table. Note that the DBAccessException message changes. Also document which placeholders PREFIX and POSTFIX may contain.

The generator has one warning, one error that is both logged and thrown, and three close-failure errors. The warning fires when the SELECT on SYS_NO finds no row and an insert follows. It is the only Chinese text in the code besides the transVariable Javadoc. It prints the key and the raw insertSeqSql, but it never says in plain words what the defaults mean for the IDs that follow. The logged and thrown error reads "generate [key] Sequence execute error!". The close errors read "generate [key] Sequence close rs error!" and the same with pstm and conn. These strings come from the code's internals, not from what an operator needs to know. An operator reading a log does not know what rs or pstm is. They also cannot tell from "execute error" that reserving a block of numbers from SYS_NO failed.

The placeholder helper transVariable has a Javadoc made of a Chinese label, a @param with only an example and an empty @return. The body fills in three names: currentDay from DateUtil.getCurrentDate(), currentYear in yyyy and currentMonth in yyyyMM. Any other $name$ token becomes an empty string, because a null or empty lookup result is turned into "". None of that appears in the comment, yet anyone who edits PREFIX or POSTFIX in SYS_NO depends on it.

All the changes are text. The warning becomes an English sentence that says SYS_NO has no row for the key and that one is inserted with default settings. It spells out the values that matter from insertSeqSql: NO_LENGTH 20, NEXT_ID 101 and CACHE_SIZE 100. It still appends the SQL, so the exact statement stays in the log. For a missing key "orders" the log today shows the Chinese sentence followed by the bracketed insert. Afterwards it reads "SYS_NO has no row for key [orders], inserting one with default settings (NO_LENGTH 20, NEXT_ID 101, CACHE_SIZE 100): [insert into SYS_NO(...)...]".

In the catch block the log call and the exception repeat the same literal, so I build the text once in a local msg and pass it to both. This also keeps the two from drifting apart. For key "sys_tx_dtl" the text changes from "generate [sys_tx_dtl] Sequence execute error!" to "Could not reserve a block of IDs for key [sys_tx_dtl] from SYS_NO". That describes what the code was doing: reading the row and moving NEXT_ID forward by CACHE_SIZE. This is the one change a caller can notice, because the DBAccessException message is different. The exception type and the cause stay the same. The code that generates transaction-log IDs for "sys_tx_dtl" probably just lets the exception travel up, but anything that prints getMessage will show the new wording. The task says so.

The three close messages become "Could not close the result set", "Could not close the statement" and "Could not close the connection", each followed by "for SYS_NO key [key]". I leave the structure of the finally block alone. Each resource keeps its own try, the rs = null style assignments stay, and close errors are still only logged, so the comment above the block stays true. Putting the three close calls into a shared helper would also tidy things, but it would change code rather than text.

The new Javadoc lists the three supported names and their formats. It says unknown tokens are replaced by an empty string and text outside tokens is kept. It gives examples such as $currentYear$- and $currentDay$$currentYear$. The second example works because the matcher resumes after the first token, so both tokens are found. It also fills in @return. I avoid naming the exact format of currentDay, because DateUtil decides it. I only say it is DateUtil's default format.

There are no behaviour edge cases. No condition, number, cache update or SQL statement changes, so the IDs handed out stay exactly as they are. The existing tests compare only generated IDs, such as "00000000000000000001" and the yearly prefix followed by "5X", so they still hold.

A test could pin down the new exception text by making the data source fail and checking that the message contains the key and "SYS_NO". That needs a failing connection to be wired in, which may not be worth it for a message. More useful is a test of an unknown placeholder in a POSTFIX. It would show that the token disappears, which the Javadoc now promises.

@@ -120,8 +120,10 @@
 					// The new row starts with NEXT_ID 101 and CACHE_SIZE 100, while this call
 					// hands out 1 and caches 99 more. The next database read therefore starts at
 					// 101.
-					log.warn("数据库未设置[" + colNm + "]先执行插入语句:[" + insertSeqSql
-							+ "]!");
+					log.warn("SYS_NO has no row for key [" + colNm
+							+ "], inserting one with default settings"
+							+ " (NO_LENGTH 20, NEXT_ID 101, CACHE_SIZE 100): ["
+							+ insertSeqSql + "]");
 					dbBean.executeUpdate(insertSeqSql, new Object[] { colNm,
 							colNm });
 					length = 20;
@@ -143,8 +145,10 @@
 						- nextIdStr.length(), "0");
 				id += nextIdStr + postfix;
 			} catch (SQLException e) {
-				log.error("generate [" + colNm + "] Sequence execute error!", e);
-				throw new DBAccessException("generate [" + colNm + "] Sequence execute error!", e);
+				String msg = "Could not reserve a block of IDs for key [" + colNm
+						+ "] from SYS_NO";
+				log.error(msg, e);
+				throw new DBAccessException(msg, e);
 			} finally {
 				// Each resource is closed in its own try, so a failure closing one still lets the
 				// rest close. Close errors are only logged.
@@ -153,8 +157,8 @@
 						rs.close();
 					} catch (SQLException e) {
 						rs = null;
-						log.error("generate [" + colNm
-								+ "] Sequence close rs error!", e);
+						log.error("Could not close the result set for SYS_NO key ["
+								+ colNm + "]", e);
 					}
 				}
 				if (pstm != null) {
@@ -162,8 +166,8 @@
 						pstm.close();
 					} catch (SQLException e) {
 						pstm = null;
-						log.error("generate [" + colNm
-								+ "] Sequence close pstm error!", e);
+						log.error("Could not close the statement for SYS_NO key ["
+								+ colNm + "]", e);
 					}
 				}
 				if (conn != null) {
@@ -171,8 +175,8 @@
 						conn.close();
 					} catch (SQLException e) {
 						conn = null;
-						log.error("generate [" + colNm
-								+ "] Sequence close conn error!", e);
+						log.error("Could not close the connection for SYS_NO key ["
+								+ colNm + "]", e);
 					}
 				}
 			}
@@ -181,11 +185,15 @@
 	}
 
 	/**
-	 * 转换变量
+	 * Replaces the date placeholders in a PREFIX or POSTFIX value. Supported names are
+	 * $currentDay$ (the current date in DateUtil's default format), $currentYear$ (yyyy) and
+	 * $currentMonth$ (yyyyMM). Any other $name$ token is replaced by an empty string, and text
+	 * outside the tokens is kept as it is.
 	 * 
 	 * @param src
-	 *            (如:$currentDay$$currentYear$)
-	 * @return
+	 *            the PREFIX or POSTFIX value, for example $currentYear$- or
+	 *            $currentDay$$currentYear$
+	 * @return the value with every placeholder replaced
 	 */
 	private static String transVariable(String src) {
 		variable.put("currentDay", DateUtil.getCurrentDate());
